A send task that runs on the shared pool gives no sign of what became of its message. When the message names no port, when no device matches the port, when the send itself throws, or when marking by an outbound interface fails, the task just ends, and code holding the task cannot tell any of these from a clean send. I want each run to leave behind a readable outcome that distinguishes these cases, so that callers and the pool can report on or react to a message that was dropped. Sending, marking and the exceptions thrown should stay exactly as they are now.

Today `run` has several silent exits. If `getUsingPortID()` is null or empty, the outer `if` is skipped and the method falls off its end. If `findDeviceByPortID` returns null, it returns early. If `sendMessage` throws, the exception leaves `run` before `setSendIdle(true)` and before the marking loop. If marking throws, the catch logs one error and returns. Only the last case leaves any trace, and that trace is a log line, not something the code that submitted the task can query. The task object is what callers hold: the server builds an `NbIoTServiceThread`, sets its thread name and hands it to the pool through `addTask(ServiceThread)`. So the object itself is the natural place to keep the result.

I plan to give the class a small public enum of outcomes and a field that holds the latest one. The values follow the exits in `run`. `PENDING` is the value before any run. `NO_PORT_ID` means the port ID is null or empty. `DEVICE_NOT_FOUND` means the lookup returned null. `SEND_FAILED` means `sendMessage` did not return normally. `MARK_FAILED` means the message went out but the marking loop threw. `SENT` means it was both sent and marked. A public getter exposes the field. I mark the field `volatile` because `run` executes on a pool thread while the reader is almost certainly another thread, and nothing else in the class synchronises.

I also considered having `run` return something, or adding a callback. `run` is fixed by `Runnable` and is called by the pool, so a return value cannot get through. A callback would need a listener type and some rule for when it fires. A plain status on the task is the smallest change that fits how the task is already used. Callers that ignore it are unaffected.

The send failure needs care, because the exception has to keep escaping exactly as it does now. `sendMessage` is declared without a `throws` clause, so only unchecked exceptions and errors can come out of it. Catching `RuntimeException` and rethrowing would miss `Error`. Catching `Throwable` and rethrowing depends on precise-rethrow support. Instead I use a local `sent` flag that is set right after the call, plus a `finally` that records `SEND_FAILED` when the flag is still false. That works for anything thrown, rethrows nothing by hand, and leaves the propagation unchanged. The comment above `setSendIdle(true)` describes what happens when `sendMessage` throws, so I extend it to mention the new status.

For marking, I set `SENT` inside the `try`, after the `for` loop completes. In the `catch`, I set `MARK_FAILED` before the existing `logError` call. The log text and the early end of the loop stay as they are. For the missing-port case, the outer `if` has no `else`, and the method just ends after its closing brace. I add one assignment of `NO_PORT_ID` after that block. It is reached only when the condition was false, because the true branch always ends in a `return` or an exception. The comment above the condition currently says run "does nothing" in that case, so it has to say that the status is recorded.

Every path through `run` now sets the field, except when something other than `sendMessage`, such as `findDeviceByPortID`, throws and `run` does not catch it, so I do not reset it at the start. Outside that case, a task that runs again simply overwrites the previous result. `setMsg` is different. Once the message is replaced, the old outcome describes a message the task no longer holds, so `setMsg` resets the status to `PENDING`. A caller would notice this: after `setMsg`, `getSendStatus()` reads `PENDING` until the next run. The constructor needs nothing extra, because the field initialiser already gives `PENDING`.

Two examples. Take a message whose `getUsingPortID()` returns "". Today `run` returns without doing anything and nothing records why. With the change, `run` still sends nothing and marks nothing, and `getSendStatus()` returns `NO_PORT_ID`. Now take a message with port "COM3", where the subclass's `findDeviceByPortID("COM3")` returns a device, `sendMessage` returns normally, and every outbound interface marks without error. Today the device's idle flag is set and the interfaces mark the message, and that is all. With the change, the same happens, and then `getSendStatus()` returns `SENT`. If the lookup for "COM3" returns null instead, the status is `DEVICE_NOT_FOUND`, and as before nothing is sent.

Some edge cases remain. If `sendMessage` throws, `setSendIdle(true)` is still skipped, as it is today. The status becomes `SEND_FAILED` and the exception still reaches the pool. If an interface's `markMessage` throws partway through the loop, earlier interfaces have already marked the message and the later ones have not. `MARK_FAILED` reports only that marking did not complete, not which interfaces were reached. A caller that reads the status while `run` is still in progress sees `PENDING`, or whatever an earlier run left. That is acceptable for a status that is meant to be read after the task finishes.

Nothing outside this class has to change. `threadName`, its accessors, `getMsg` and `setMsg` keep their signatures. The two abstract methods are untouched, so the NB-IoT and BD subclasses still compile. The header comment should say that run now records its outcome.

A test can subclass `ServiceThread` with stub lookup and send methods. It should check that a null and an empty port give `NO_PORT_ID` without calling either stub. It should check that a null device gives `DEVICE_NOT_FOUND` and `sendMessage` is never called. It should check that a throwing `sendMessage` still propagates its exception, leaves the device's idle flag untouched and gives `SEND_FAILED`. It should check that a clean run gives `SENT`. Finally, it should check that calling `setMsg` after a run returns the status to `PENDING`. The `MARK_FAILED` path depends on the server's interface list, so it probably needs the singleton set up with an outbound interface whose `markMessage` throws.

@@ -2,7 +2,8 @@
  * Abstract send task for the shared pool, where subclasses supply the device lookup and the actual
  * send and run ties them together. run sends only when the message names a using port whose device
  * is found. It then sets that device's send-idle flag and lets each outbound interface mark the
- * message.
+ * message. Each run records its outcome in a status that callers can read once the task has
+ * finished.
  */
 package cn.alvarex.otherModem.thread.serviceThread;
 
@@ -22,6 +23,27 @@
      * Stored for callers only, since run never reads it.
      */
     private String threadName;
+
+    /**
+     * 发送结果状态
+     */
+    public enum SendStatus {
+        // 尚未执行
+        PENDING,
+        // 消息未指定使用的端口
+        NO_PORT_ID,
+        // 未找到端口对应的设备
+        DEVICE_NOT_FOUND,
+        // 发送过程中抛出异常
+        SEND_FAILED,
+        // 已发送，但出站接口标记时出现异常
+        MARK_FAILED,
+        // 已发送并完成标记
+        SENT
+    }
+
+    // 最近一次执行run的结果，可由其他线程读取
+    private volatile SendStatus sendStatus = SendStatus.PENDING;
 
     public ServiceThread(OutboundMessage msg){
         this.message = msg;
@@ -45,16 +67,27 @@
      */
     @Override
     public void run() {
-        // A null or empty port ID makes run do nothing.
+        // A null or empty port ID makes run do nothing except record NO_PORT_ID.
         if(message.getUsingPortID() != null && !message.getUsingPortID().equals("")){
             ModemBean device = findDeviceByPortID(message.getUsingPortID());
             // For an unknown port the message is neither sent nor marked.
             if(device==null){
+                sendStatus = SendStatus.DEVICE_NOT_FOUND;
                 return;
             }
-            sendMessage(message);
-            // Set only after sendMessage returns. If sendMessage throws, the flag stays unchanged
-            // and no interface marks the message.
+            boolean sent = false;
+            try {
+                sendMessage(message);
+                sent = true;
+            }
+            finally {
+                // 只记录失败，异常照常抛出
+                if(!sent){
+                    sendStatus = SendStatus.SEND_FAILED;
+                }
+            }
+            // Set only after sendMessage returns. If sendMessage throws, the flag stays unchanged,
+            // no interface marks the message and the status becomes SEND_FAILED.
             device.setSendIdle(true);
             // Only the marking loop is guarded, and a failure logs one error and skips the
             // remaining interfaces.
@@ -65,14 +98,17 @@
                         ((Interface<?>)inf).markMessage(message);
                     }
                 }
+                sendStatus = SendStatus.SENT;
             }
             catch(Exception e)
             {
+                sendStatus = SendStatus.MARK_FAILED;
                 Logger.getInstance().logError("JDSMSServer: sending messages exception!",e,null);
             }
 
             return;
         }
+        sendStatus = SendStatus.NO_PORT_ID;
     }
 
 
@@ -85,11 +121,21 @@
         this.threadName = threadName;
     }
 
+    /**
+     * 获取最近一次执行的发送结果；执行前为PENDING
+     * @return 发送结果状态
+     */
+    public SendStatus getSendStatus() {
+        return sendStatus;
+    }
+
     public OutboundMessage getMsg() {
         return message;
     }
 
     public void setMsg(OutboundMessage msg) {
         this.message = msg;
+        // 更换消息后，之前的结果不再适用
+        this.sendStatus = SendStatus.PENDING;
     }
 }
